The calendar repository tests never create a repeating event on the device. The helper that makes local events always makes a one-off, so nothing checks that a series created locally reaches the server with its recurrence intact, or that it still gets there after its first push fails. A series that arrived as a single event, or twice, would go unnoticed.

Please cover a daily series with a fixed number of occurrences from creation through a failed push, a later successful one, a shortened repeat count and deletion. Existing checks must stay as they are.

The gap starts in the create helper. It takes a title, a start and an end, and hands createLocalEvent a fixed tail of "none", 1, null, "never", null, null. Its comment says as much: created events differ only in title and times. Any test that goes through it can only ever create a one-off. The seed helper just above it can already produce a counted series, but seed writes straight into server.events, so it exercises what comes down from the server and not what the device sends up.

That matters because creating and pulling are different directions. A series made on the device has to carry its frequency, end type and count in the create request. If one of those were dropped, a one-off would still look perfect, since it has nothing to lose. Only a created series whose occurrences come back from the server can show the recurrence survived the trip.

The second half of the need is failure. The ranged pull test already builds a delegate in which calendarSave and calendarCreate throw IOException("offline") while reads go through to the real API. That is the situation I want for a new series: the first attempt fails, the row has to wait, and the next attempt has to send it once. The delegate is written inline inside that one test, so I would have to copy it to use it again.

I therefore give create two optional arguments, freq defaulting to "none" and count defaulting to null, with the end type chosen by the same rule seed uses. A call with three arguments still passes "none", 1, null, "never", null, null, exactly the values it passes now. A call with freq "daily" and count 3 passes "daily", 1, null, "count", null, 3, which the present helper has no way to express. The comment above it changes too, because its claim about title and times stops being true.

I prefer this to calling createLocalEvent directly from the new test. That call is a row of fourteen positional arguments, several of them null, and one more copy would hide the two values that matter. Matching the names and defaults of seed also means that a counted series reads the same way whether the server or the device makes it.

The failing delegate moves into a small private function, failingWrites, which returns a StodApi. The pull test then assigns its result to currentApi and gets the same two throwing overrides and the same delegation as before, so its scenario does not shift. I keep the choice of failing calls fixed instead of adding switches, because both users want the same thing: writes fail and reads work.

For the assertions I add startsIn beside titlesIn, returning the start of each occurrence in a range. Titles alone are weak evidence for a series: three entries called "Gym" could all fall on one day. With a daily series from 2030-04-01 18:00:00 and a count of 3, the expected list is 18:00:00 on the first, second and third of April, which pins the frequency, the count and the absence of duplicates in one comparison.

The new test runs in order. With writes failing, a ranged sync must leave server.events empty and the local row dirty. I do not assert what the range shows at that point, because how an unpushed series is displayed probably follows its own rule and is not what this test is about. With the real API back, the next sync must leave one server event, a clean row carrying that event's id and the "daily" frequency, and the three starts. Using single() on the server's list also catches a retry that creates the series twice.

Two further steps use the same series. Saving it again with a count of 2 must reach the same server event, so I compare its id with the remoteId recorded earlier, and the range must drop to the first two days. This catches an update that sends the title and times but leaves the recurrence behind, and a pull that fails to clear the third occurrence. Deleting the series must then empty the range before any sync, and after the next one both the server event and the local row must be gone. That confirms a delete covers every occurrence, not only the first.

What remains is small. The header comment lists what the tests cover, so it gains the new case. No new import is needed: IOException and the response types are still used, now from the shared function. The expectations rest on how the repository and the stand-in server probably treat a series, so the new test still has to be run against them; if it fails, I would look for a fault in the push or the pull before touching any expected value.

@@ -5,7 +5,8 @@
  * own scope is cancelled from the start, so only the tests' explicit syncNow calls reach the
  * server. The tests cover pushing creates, edits and deletes, a ranged pull that replaces remote
  * occurrences while sparing dirty rows, "this only" occurrence overrides sent straight to the API,
- * and changes made while a push is in flight.
+ * a repeating series created on the device whose first push fails, and changes made while a push
+ * is in flight.
  */
 package com.nordetro.stodcloud.data
 
@@ -85,16 +86,31 @@
     }
 
     /**
-     * Every other argument is fixed, so the created events differ only in title and times.
-     */
-    private suspend fun create(title: String, start: String, end: String) = repo.createLocalEvent(
-        title, "", "none", null, start, end, false, null, "none", 1, null, "never", null, null,
-    )
+     * Every other argument is fixed, so the created events differ only in title, times and
+     * recurrence. As in seed, a count switches the end type from "never" to "count".
+     */
+    private suspend fun create(title: String, start: String, end: String, freq: String = "none", count: Int? = null) =
+        repo.createLocalEvent(
+            title, "", "none", null, start, end, false, null, freq, 1, null,
+            if (count != null) "count" else "never", null, count,
+        )
 
     /**
      * first takes only the flow's current emission, not later updates.
      */
     private suspend fun titlesIn(from: String, to: String) = repo.observeOccurrences(from, to).first().map { it.title }
+
+    /** Like titlesIn, but gives each occurrence's start, which tells the days of a series apart. */
+    private suspend fun startsIn(from: String, to: String) = repo.observeOccurrences(from, to).first().map { it.startAt }
+
+    /**
+     * Only the two write calls fail; the reads a pull needs still go to the real API by
+     * delegation.
+     */
+    private fun failingWrites(): StodApi = object : StodApi by api {
+        override suspend fun calendarSave(body: Map<String, Any?>): SimpleStatus = throw IOException("offline")
+        override suspend fun calendarCreate(body: Map<String, Any?>): CalendarCreateResponse = throw IOException("offline")
+    }
 
     @Test
     fun createUpdateAndDeleteArePushed() = runBlocking {
@@ -158,12 +174,7 @@
             server.events.removeAll { it.title == "Lunch" }
             standup.title = "Daily"
         }
-        // Only the two write calls fail; the reads the pull needs still go to the real API by
-        // delegation.
-        currentApi = object : StodApi by api {
-            override suspend fun calendarSave(body: Map<String, Any?>): SimpleStatus = throw IOException("offline")
-            override suspend fun calendarCreate(body: Map<String, Any?>): CalendarCreateResponse = throw IOException("offline")
-        }
+        currentApi = failingWrites()
         // The local edit renames the series but keeps its times and its ten daily repeats, and it
         // stays dirty because the save fails.
         repo.updateSeriesEvent(standupLocal.localId, "My standup", "", "none", null, standupLocal.startAt, standupLocal.endAt,
@@ -228,6 +239,40 @@
     }
 
     @Test
+    fun createdSeriesIsPushedWholeAfterAFailedAttempt() = runBlocking {
+        // The first push fails, so the series waits here and the server knows nothing of it.
+        currentApi = failingWrites()
+        val id = create("Gym", "2030-04-01 18:00:00", "2030-04-01 19:00:00", freq = "daily", count = 3)
+        repo.syncNow("2030-04-01", "2030-04-30")
+        assertTrue(server.events.isEmpty())
+        assertTrue("a failed create keeps waiting", repo.getEvent(id)!!.dirty)
+
+        // The next pass sends it once, and the pull brings back every occurrence.
+        currentApi = api
+        repo.syncNow("2030-04-01", "2030-04-30")
+        val pushed = repo.getEvent(id)!!
+        assertFalse(pushed.dirty)
+        assertEquals(server.events.single().id, pushed.remoteId)
+        assertEquals("daily", pushed.recurrenceFreq)
+        assertEquals(listOf("2030-04-01 18:00:00", "2030-04-02 18:00:00", "2030-04-03 18:00:00"),
+            startsIn("2030-04-01", "2030-04-30"))
+
+        // A smaller count goes up to the same server event, and the last occurrence disappears.
+        repo.updateSeriesEvent(id, "Gym", "", "none", null, "2030-04-01 18:00:00", "2030-04-01 19:00:00",
+            false, null, "daily", 1, null, "count", null, 2)
+        repo.syncNow("2030-04-01", "2030-04-30")
+        assertEquals(server.events.single().id, pushed.remoteId)
+        assertEquals(listOf("2030-04-01 18:00:00", "2030-04-02 18:00:00"), startsIn("2030-04-01", "2030-04-30"))
+
+        // Deleting the series hides all its occurrences at once, then removes it on both sides.
+        repo.deleteEventSeries(id)
+        assertEquals(emptyList<String>(), startsIn("2030-04-01", "2030-04-30"))
+        repo.syncNow("2030-04-01", "2030-04-30")
+        assertTrue(server.events.isEmpty())
+        assertNull(repo.getEvent(id))
+    }
+
+    @Test
     fun changesMadeWhileAPushRunsAreNotLost() = runBlocking {
         // The hook runs once, after the real call has succeeded, which imitates a user change
         // landing while the response is on its way back.
